The readiness signals in PelvitorInteractionMediaAvailabilityComponent ignore party joins and leaves until the next video event. An agent who leaves still counts as ready, video that arrives before the join is dropped, and the all-video signal ignores leaving altogether, so a screen can act on someone who has gone.

Joins and leaves should update all three signals at once. Leaving means not ready, even before any video, and a returning party needs a new video event. The all-video signal must still work when no join was seen; a join may repeat its value. Events arriving during subscribeEvents must count.

The host and guest signals are both built with withLatestFrom, with the video relay as the driving side and the join relay as the sampled side. That operator emits only when the driving side emits. A join or a leave therefore changes what the next video event will be paired with, but produces nothing by itself.

Two faults follow from this. If the host joins and then reports video true, the host signal becomes true; when the host leaves, nothing is emitted and the cached value stays true until another host video event happens to come. In the other direction, video true that arrives before the first join is dropped, and the join that follows does not bring it back. The host is then present with working video, yet the signal has no value.

The all-video signal has a related gap. It uses combineLatest over the two video relays and the presentation relay, and join state is not part of it. Take host video true, guest video true and a presentation in state RUNNING: the result is false. If the guest now leaves and the presentation stops, without a guest video event in between, the present lines emit true for a room the guest has already left.

The smallest fix would be to swap withLatestFrom for combineLatest on the video and join relays. That handles both the leave and the early video, but it brings a new error. After join, video true, leave and join again, combineLatest would pair the new join with the video value from before the leave and report true at once. A returning party probably has to set up its media again, so that old value says nothing about the new session.

Forgetting the video on a leave means that one event changes two remembered facts, which a plain combination of latest values cannot express. I therefore reduce the two relays of each party into a small immutable state with scan. PartyVideoState holds joined and videoAvailable, both nullable, where null means that no event has said anything yet. A video event replaces videoAvailable, a join sets joined to true, and a leave yields a fresh state that contains only joined = false.

The host and guest signals read the ready property. It is null while no join or leave is known, false once the party has left, and equal to videoAvailable while the party is joined. Null values are filtered out, because an Rx stream cannot carry them and because unknown should stay silent, as it does now when video comes without any join. With video true followed by a join, the present lines emit nothing, while the new ones emit true on the join. With join, video true and leave, the present lines stop at true, while the new ones go on to false.

The all-video signal needs a slightly different reading. At present it can become true without any join event, and that matters when an agent was already in the room before the subscription and no join is delivered for them. If it demanded a seen join, it could stay silent for good in that case. The readyUnlessLeft property therefore lets the video alone decide while joined is null, and turns false when a leave has been seen. In the presentation example, the guest's leave now emits false and the end of the presentation emits false again.

One side effect needs to be accepted knowingly. If both videos and the presentation state are known and a join arrives afterwards, combineLatest runs again and can push the same value a second time. I considered distinctUntilChanged, but it would also swallow the repeats that repeated video or presentation events produce today. The stream is hot, so a consumer that subscribes late may depend on such a repeat. Consumers already have to cope with equal values in a row, so one more on a join is the milder change.

The host state feeds two signals, and so does the guest state. If each signal ran its own scan, a video event and a leave arriving on different computation threads could be folded in different orders, and the two copies would then disagree. I publish the states as a ConnectableObservable, so that there is one reduction per party, and connect it only after all three signals have subscribed. merge serialises the two relays in front of scan, so the accumulator function never runs concurrently for one party.

The order inside subscribeEvents also has to change. Today the inputs are attached to the relays before the combiners listen, and the relays carry values through subjects that do not replay. An input that delivers an event immediately on subscription can push it into a relay before anyone is there to receive it. With remembered join state, a missed join would keep the host or guest signal silent, so I wire the signals first and attach the input streams afterwards.

The three subscriptions differ only in their log name, source and notify function, so I fold them into subscribeReadiness. Its error path keeps the present rule that an error is logged and reported as false, and it keeps the same log prefixes. The connections from publish go into activityCompositeDisposable along with everything else, so clearEvents also ends the reductions. A later subscribeEvents then builds new states that start unknown, while the cached outputs remain, and I say so in the comment on clearEvents.

There is a visible effect on the Single getters. When a guest leaves before any video event, the present combination emits nothing and a pending getAgentGuestVideoReady keeps waiting. Under the new rule it receives false. That is the honest answer for an absent party, but a caller that takes the first answer as final should probably be checked, because it may now get a negative answer where it used to wait.

One limit remains. The input streams are observed on the computation scheduler separately, so a leave and a video event that happen close together have no guaranteed order between them. If the new video of a returning party is handled before the old leave, the leave clears it and the party stays not ready until its next video event. Fixing that would need ordering information in the events themselves. I prefer this failure to claiming that an absent party is ready.

Tests should replace the computation scheduler with a controllable one and drive the four input streams with subjects. They should pin down that video before a join gives true on the join, that a leave gives false without a video event, and that a second join stays silent until new video arrives. For the all-video signal they should cover the leave during a RUNNING presentation, and the case with no join events at all, which must still reach true. One more case should use inputs that replay a value on subscription, and another should call clearEvents and then subscribeEvents to confirm that the old join state is not carried over.

@@ -2,9 +2,10 @@
  * Turns raw agent media-availability, party join/leave and presentation events into three
  * readiness signals: agent host video ready, agent guest video ready, and all video ready once no
  * presentation is running. subscribeEvents forwards each input stream, on the computation
- * scheduler, into private relay subjects that carry plain booleans. It then combines those relays
- * and pushes the results into two BehaviorSubjects for host and guest, and into a PublishSubject
- * for the combined signal. Consumers get values only after subscribeEvents has run. clearEvents
+ * scheduler, into private relay subjects that carry plain booleans. The relays are reduced to one
+ * video state per party, which follows joins and leaves as well as video events. The results go
+ * into two BehaviorSubjects for host and guest, and into a PublishSubject for the combined
+ * signal. Consumers get values only after subscribeEvents has run. clearEvents
  * removes every subscription but keeps the subjects and their cached values, so subscribeEvents
  * can wire them up again later.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -33,6 +35,30 @@
 import com.zennotor.vcc.android.rest.RoomPartyInfo
 
 /**
+ * What is known about the video of one party. A null field means that no event has told it yet.
+ */
+private data class PartyVideoState(val joined: Boolean? = null, val videoAvailable: Boolean? = null) {
+    /**
+     * Null until a join or leave is known. A party that has left is not ready; a joined party is
+     * as ready as its video.
+     */
+    val ready: Boolean?
+        get() = if (joined == true) videoAvailable else joined
+
+    /**
+     * Like ready, but a party whose join was never seen is judged by its video alone.
+     */
+    val readyUnlessLeft: Boolean?
+        get() = if (joined == false) false else videoAvailable
+
+    /**
+     * Leaving forgets the video, so a party that comes back needs a new video event.
+     */
+    fun withJoined(nowJoined: Boolean): PartyVideoState =
+        if (nowJoined) copy(joined = true) else PartyVideoState(joined = false)
+}
+
+/**
  * Being a singleton means every consumer reads the same output subjects and shares one
  * subscription set.
  */
@@ -64,17 +90,48 @@
     private val incomingGuestVideoAvailabilitySubject: PublishSubject<Boolean> = PublishSubject.create()
     private val incomingPresentationFinishedSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Join state for the host and the guest. withLatestFrom ignores video events until one of
-     * these has emitted at least once.
+     * Join state for the host and the guest. The host and guest signals stay silent until the
+     * relay of that party has emitted at least once.
      */
     private val incomingAgentHostJoinedSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val incomingAgentGuestJoinedSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * The relay subscriptions come first and the combiners after them. All of them go into one
-     * CompositeDisposable so that clearEvents can remove them together.
+     * The readiness signals are wired first and the input streams after them, because the relays
+     * replay nothing and an input may emit as soon as it is subscribed. All subscriptions go into
+     * one CompositeDisposable so that clearEvents can remove them together.
      */
     override fun subscribeEvents() {
+        val hostStates = partyVideoStates(incomingHostVideoAvailabilitySubject, incomingAgentHostJoinedSubject)
+        val guestStates = partyVideoStates(incomingGuestVideoAvailabilitySubject, incomingAgentGuestJoinedSubject)
+        subscribeReadiness(
+            "incomingMediaAvailabilityAgentHostStream",
+            knownValues(hostStates, PartyVideoState::ready),
+            this::notifyHostVideoReady
+        )
+        subscribeReadiness(
+            "incomingMediaAvailabilityAgentGuestStream",
+            knownValues(guestStates, PartyVideoState::ready),
+            this::notifyGuestVideoReady
+        )
+        // combineLatest stays silent until both parties and the presentation have a known value,
+        // then re-evaluates on every event. Example: host true, guest true, presentation RUNNING
+        // gives false; if the guest then leaves, the result stays false when it stops.
+        subscribeReadiness(
+            "incomingMediaAvailabilityWithPresentationCombined",
+            Observable.combineLatest(
+                knownValues(hostStates, PartyVideoState::readyUnlessLeft),
+                knownValues(guestStates, PartyVideoState::readyUnlessLeft),
+                incomingPresentationFinishedSubject,
+                Function3<Boolean, Boolean, Boolean, Boolean> { hostReady, guestReady, presentationFinished ->
+                    hostReady && guestReady && presentationFinished
+                }
+            ),
+            this::notifyAllVideoAfterPresentationReady
+        )
+        // Connecting only now lets all signals see the same states from the first event on.
+        activityCompositeDisposable.add(hostStates.connect())
+        activityCompositeDisposable.add(guestStates.connect())
         activityCompositeDisposable.add(
             incomingMediaAvailabilityAgentHostStream
                 .observeOn(Schedulers.computation())
@@ -130,81 +187,55 @@
                     }
                 )
         )
-        // withLatestFrom emits only when a host video event arrives, paired with the latest host
-        // join state, and a join or leave alone emits nothing. Example: video true before any join
-        // is dropped; join true then video true gives true; a later leave has no effect until the
-        // next video event, which then gives false. Errors are mapped to false.
-        activityCompositeDisposable.add(
-            incomingHostVideoAvailabilitySubject.withLatestFrom(
-                incomingAgentHostJoinedSubject,
-                BiFunction<Boolean, Boolean, Boolean> { hostVideoAvailability, agentHostJoined ->
-                    val result = hostVideoAvailability && agentHostJoined
-                    Timber.d("incomingMediaAvailabilityAgentHostStream.biFunction result:" + result + ", hostVideoAvailability:" + hostVideoAvailability + ", agentHostJoined:" + agentHostJoined)
-                    result
-                }
+    }
+
+    /**
+     * Folds the video and join relays of one party into a single state stream. merge serialises
+     * the two relays, and publish shares one fold between all signals that read the party.
+     */
+    private fun partyVideoStates(
+        videoAvailability: Observable<Boolean>,
+        joined: Observable<Boolean>
+    ): ConnectableObservable<PartyVideoState> {
+        val videoChanges = videoAvailability.map<(PartyVideoState) -> PartyVideoState> { available ->
+            { state: PartyVideoState -> state.copy(videoAvailable = available) }
+        }
+        val joinChanges = joined.map<(PartyVideoState) -> PartyVideoState> { nowJoined ->
+            { state: PartyVideoState -> state.withJoined(nowJoined) }
+        }
+        return Observable.merge(videoChanges, joinChanges)
+            .scan(
+                PartyVideoState(),
+                BiFunction<PartyVideoState, (PartyVideoState) -> PartyVideoState, PartyVideoState> { state, change -> change(state) }
             )
+            .publish()
+    }
+
+    /**
+     * Reads one signal from each state and skips the states in which it is still unknown.
+     */
+    private fun knownValues(states: Observable<PartyVideoState>, signal: (PartyVideoState) -> Boolean?): Observable<Boolean> {
+        return states
+            .filter { state -> signal(state) != null }
+            .map { state -> signal(state) == true }
+    }
+
+    /**
+     * Passes every value of a readiness signal to its output. An error reports false.
+     */
+    private fun subscribeReadiness(name: String, readiness: Observable<Boolean>, notifyReady: (Boolean) -> Unit) {
+        activityCompositeDisposable.add(
+            readiness
                 .observeOn(Schedulers.computation())
                 .subscribeWithDefaults(
                     onError = { t ->
-                        Timber.e(t, "incomingMediaAvailabilityAgentHostStream.onError")
-                        notifyHostVideoReady(false)
+                        Timber.e(t, name + ".onError")
+                        notifyReady(false)
                     },
-                    onComplete = { Timber.d("incomingMediaAvailabilityAgentHostStream.onComplete") },
+                    onComplete = { Timber.d(name + ".onComplete") },
                     onNext = { t ->
-                        Timber.d("incomingMediaAvailabilityAgentHostStream.onNext value:" + t)
-                        notifyHostVideoReady(t)
-                    }
-                )
-        )
-        // Same pairing as for the host, but for the guest video and the guest join state. The
-        // guest output only updates on guest video events, and an error reports false.
-        activityCompositeDisposable.add(
-            incomingGuestVideoAvailabilitySubject.withLatestFrom(
-                incomingAgentGuestJoinedSubject,
-                BiFunction<Boolean, Boolean, Boolean> { guestVideoAvailability, agentGuestJoined ->
-                    val result = guestVideoAvailability && agentGuestJoined
-                    Timber.d("incomingMediaAvailabilityAgentGuestStream.biFunction result:" + result + ", guestVideoAvailability:" + guestVideoAvailability + ", agentGuestJoined:" + agentGuestJoined)
-                    result
-                }
-            )
-                .observeOn(Schedulers.computation())
-                .subscribeWithDefaults(
-                    onError = { t ->
-                        Timber.e(t, "incomingMediaAvailabilityAgentGuestStream.onError")
-                        notifyGuestVideoReady(false)
-                    },
-                    onComplete = { Timber.d("incomingMediaAvailabilityAgentGuestStream.onComplete") },
-                    onNext = { t ->
-                        Timber.d("incomingMediaAvailabilityAgentGuestStream.onNext value:" + t)
-                        notifyGuestVideoReady(t)
-                    }
-                )
-        )
-        // combineLatest stays silent until all three relays have emitted once, then re-evaluates
-        // on every change from any of them. Join state is not part of this check. Example: host
-        // true, guest true, presentation RUNNING gives false; when the presentation stops, the
-        // result becomes true.
-        activityCompositeDisposable.add(
-            Observable.combineLatest(
-                incomingHostVideoAvailabilitySubject,
-                incomingGuestVideoAvailabilitySubject,
-                incomingPresentationFinishedSubject,
-                Function3<Boolean, Boolean, Boolean, Boolean> { hostVideoAvailability, guestVideoAvailability, presentationFinished ->
-                    val result = hostVideoAvailability && guestVideoAvailability && presentationFinished
-                    Timber.d("incomingMediaAvailabilityWithPresentationCombined result:" + result + ", hostVideoAvailability:" + hostVideoAvailability + ", guestVideoAvailability:" + guestVideoAvailability + ", presentationFinished:" + presentationFinished)
-                    result
-                }
-            )
-                .observeOn(Schedulers.computation())
-                .subscribeWithDefaults(
-                    onError = { t ->
-                        Timber.e(t, "incomingMediaAvailabilityWithPresentationCombined.onError")
-                        notifyAllVideoAfterPresentationReady(false)
-                    },
-                    onComplete = { Timber.d("incomingMediaAvailabilityWithPresentationCombined.onComplete") },
-                    onNext = { t ->
-                        Timber.d("incomingMediaAvailabilityWithPresentationCombined.onNext value:" + t)
-                        notifyAllVideoAfterPresentationReady(t)
+                        Timber.d(name + ".onNext value:" + t)
+                        notifyReady(t)
                     }
                 )
         )
@@ -234,7 +265,8 @@
 
     /**
      * clear() disposes the current subscriptions but leaves the CompositeDisposable usable, so a
-     * later subscribeEvents can add new ones. The subjects keep their cached values.
+     * later subscribeEvents can add new ones. The subjects keep their cached values, but the
+     * party video states are dropped and start out unknown again.
      */
     override fun clearEvents() {
         activityCompositeDisposable.clear()
@@ -243,7 +275,7 @@
     /**
      * first(true) emits the default only if the subject completes with no value, and nothing here
      * completes it. The Single therefore gives the cached latest value, or waits for the first
-     * one.
+     * one. A guest who leaves sets the value to false, even if no video event came before.
      */
     override fun getAgentGuestVideoReady(): Single<Boolean> {
         return outputAgentGuestVideoReadySubject.first(true)
@@ -258,6 +290,7 @@
 
     /**
      * The stream is hot, so values pushed before a consumer subscribes are lost to that consumer.
+     * Joins and leaves push a value too, so the same value can arrive more than once in a row.
      */
     override fun getGetAllVideoAfterPresentationReadyStream(): Observable<Boolean> {
         return getAllVideoAfterPresentationReadyStream
